The test that taps a free video in the Videos tab reads what the player is playing right after the activity is set up. The player gets its stream only after the server resolves the YouTube link, and that answer arrives on another thread. So the test can read nothing, or read the value too early, and pass or fail by timing alone. The not-available test already waits for such work, but its wait never runs the main looper after its last pause, so a toast posted then is missed. Both tests should wait for the server's answer the same dependable way.

The class runs the player activity under Robolectric against a local server. The second test already treats the player's work as asynchronous. After `setup()` it loops up to 50 times: it checks `ShadowToast.getLatestToast()`, runs `ShadowLooper.idleMainLooper()`, then sleeps 100 ms so other threads can post. That loop exists because the not-available answer comes back from the server off the main thread and reaches the UI only through the main looper.

The first test goes through the same kind of resolution for a YouTube link, and it waits for nothing. It builds the activity from the captured intent, calls `setup()`, and reads `LearnScreens.playing(player)` at once. If the stream URL is set only after the server answers, which the second test strongly suggests, then at that moment `playing` is probably still null. `assertNotNull` then fails. If the request happens to finish within `setup()`, the test passes. The result depends on scheduling and not on the code under test. That is the main weakness, and it is a real one in these lines.

There is a smaller flaw in the existing loop as well. Its order is check, idle, sleep, and the condition is checked again only at the top of the next round. After the fiftieth sleep the loop ends without another `idleMainLooper()`. A toast whose runnable a background thread posted during that final 100 ms is still sitting in the main queue when `ShadowToast.getTextOfLatestToast()` is read. The check then sees null. It is an edge case, but it is the same kind of timing problem, and it belongs to the same fix.

I want one wait routine that both tests use, so that their timing cannot drift apart. It takes a `BooleanSupplier` and idles the main looper before each check. It sleeps 100 ms between rounds and gives up after 50 rounds, the same budget as today, about 5 s. After the last sleep it idles and checks once more, and it returns whether the condition held. `BooleanSupplier` comes from the standard library and needs one import. Lambdas fit the Java level that media3 already needs.

I considered copying the existing loop into the first test with a different condition. That would leave two copies of the same timing logic, and both would carry the missed-final-post flaw. I also considered simply sleeping a fixed time in the first test. That is slower when the server is quick and still flaky when it is slow. Polling on the actual condition is the approach the file already chose, so I keep it and give it a single home.

In the first test the condition is that `LearnScreens.playing(player)` is non-null. After the wait, the test reads `playing` again and keeps both existing assertions unchanged: `assertNotNull(playing)` and the `endsWith("/learn/media/tens-360.mp4")` check that passes `playing` as its message. Nothing is loosened. If the stream never arrives within the budget, the test still fails at `assertNotNull`. If a wrong stream arrives, the `endsWith` assertion still reports the actual value. Waiting on non-null, rather than on the expected suffix, keeps the real comparison in the assertion, so a wrong URL shows up as a clear failure with the value instead of a timeout. This assumes `playing` returns null before any media item is set. That is probably so, since the test's own `assertNotNull` implies null is what "nothing yet" looks like, but I still have to check it against the helper.

The second test changes only in how it waits. Its condition becomes `ShadowToast.getLatestToast() != null`, and the `assertEquals` against `R.string.player_video_not_available` stays exactly as it is. The comment there describes the polling, so it has to move to the routine and state the corrected order. The comment before the assertion, about null text showing the expected string, stays true. The class header says the first test "checks the URL the player plays". That now undersells what it does, so I will say it waits for the stream the server resolves.

Two examples show the difference. Take the first test with a server that answers 300 ms after `setup()`. Today `playing` is read at about 0 ms, is null, and the test fails. With the wait, rounds at about 0, 100 and 200 ms see null. Around the fourth idle, after the reply runnable has been posted, the condition holds and the wait returns. `playing` then ends with "/learn/media/tens-360.mp4", and the test passes.

Now take the second test with a toast runnable posted 4.95 s in, during the fiftieth sleep. Today the loop exits after that sleep without idling. `getTextOfLatestToast()` returns null, and the `assertEquals` fails. With the wait, the final idle runs that runnable, the toast exists, and the text matches.

What these tests should pin down is unchanged: the list hands the player the right extras, the server's resolution ends in the expected stream path, and an unknown link ends in the not-available toast. The change only removes the dependence on how quickly the resolving thread finishes. The first lambda captures `player`, which is effectively final, and no name that other code might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs ExoYouTubePlayerActivity under Robolectric against a local StubServer that is started once
- * for the class. One test taps a free video in the Videos tab and checks the URL the player plays.
+ * for the class. One test taps a free video in the Videos tab, waits until the player has the
+ * stream the server resolves and checks its URL.
  * The other starts the player with a YouTube link the server does not know and waits for the
  * not-available toast.
  */
@@ -25,6 +26,7 @@
 import com.dalrovo.stubserver.StubServer;
 
 import java.net.URI;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,6 +70,9 @@
         // Building from the captured intent gives the player the extras the list sent, and setup
         // takes it through create, start and resume.
         ExoYouTubePlayerActivity player = Robolectric.buildActivity(ExoYouTubePlayerActivity.class, next).setup().get();
+        // The server resolves the YouTube link on another thread and the stream is set only when
+        // its answer reaches the main looper, so right after setup nothing may be playing yet.
+        idleUntil(() -> LearnScreens.playing(player) != null);
         String playing = LearnScreens.playing(player);
         assertNotNull(playing);
         // Only the end of the path is compared, so the server's host and port don't matter;
@@ -80,15 +85,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoYouTubePlayerActivity.class)
                 .putExtra("ExoUrl", "https://www.youtube.com/watch?v=gone").putExtra("VideoName", "");
         ExoYouTubePlayerActivity player = Robolectric.buildActivity(ExoYouTubePlayerActivity.class, intent).setup().get();
-        // Polls for the toast: each round runs the tasks queued on the main looper, then sleeps
-        // 100 ms so other threads can post. It stops after at most 50 rounds, about 5 s, or as
-        // soon as a toast exists.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // The not-available answer also comes back from the server on another thread.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
         // If no toast appeared, the latest toast text is null and this fails, showing the expected
         // string.
         assertEquals(player.getString(R.string.player_video_not_available), ShadowToast.getTextOfLatestToast());
     }
+
+    // Polls for condition: each round runs the tasks queued on the main looper and checks it, then
+    // sleeps 100 ms so other threads can post. It stops as soon as the condition holds or after
+    // at most 50 rounds, about 5 s. The main looper is run once more after the last sleep, so a
+    // task posted during it still counts. Returns whether the condition held.
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
 }
